The tab group loses track of its tabs when the Activity is recreated, for example on rotation. setup always selects the default tab, even if the user was on another one. Each tab's Fragment is created fresh the first time it is selected, so the copies the FragmentManager restores are never used. The restored Fragment in the container is thrown away with its state, and the detached ones stay behind as orphans. After recreation the group should come back on the tab that was selected, reusing the Fragments the system already restored. It should work whether setup runs before or after view state is restored.

Today the group keeps every tab's Fragment only in FragmentSpec.fragment, a plain field of an object that dies with the Activity. In onCheckedChanged, a spec without a cached Fragment always goes through newFragment. The new instance is put in the container with replace(containerId, fragment) and attach(fragment), without a tag. Nothing links a Fragment in the FragmentManager back to the spec it came from. Nothing outside the two selection fields remembers which button was current. setup clicks getChildAt(mDefaultSelectedIndex) unconditionally.

Here is what that does on a configuration change. Take three tabs A, B and C, where the user has visited all three and is on C. Before recreation the manager holds A and B detached and C attached in the container. When the Activity is rebuilt, the framework restores all three. Then the new group's setup clicks index 0. Spec A has no cached Fragment, so a new A is created and replaces the container. The restored C is removed along with its state, and the restored A and B stay detached in the manager with nothing ever reaching them. The user lands on tab A instead of C. Switching to B later creates yet another B. Every rotation adds orphans. Fragment.setArguments is only ever called on fresh instances, so that part is fine, but the identity problem is real.

The fix has two parts that serve the same goal. The first gives each spec's Fragment a stable identity in the FragmentManager so a restored instance can be found and adopted. The second brings the selection back so the right tab is clicked.

For identity, FragmentSpec already has a fragmentTag with a getter and setter that nothing uses, and the group already has a protected findFragmentByTag. I will resolve a tag per spec. If the caller set one, it is kept. Otherwise the group fills in one built from its own view id and the spec's viewId, so it is stable across recreation for the same layout. The tag is written back into the spec, so it is fixed at first use. onCheckedChanged then passes it to replace. When a spec has no cached Fragment, it first asks the manager for that tag and only falls back to newFragment if nothing is found. An adopted Fragment is cached in the spec like a created one. It does not get setArguments, which would throw for an already active Fragment and is not needed because it kept its arguments.

One case needs care. The adopted Fragment may already be attached in our container, like C above. Replacing it with itself is something I would rather not depend on across framework versions. So when the adopted Fragment isAdded and its getId equals containerId, the transaction only detaches the previous tab's Fragment and leaves this one in place. I do not want that shortcut for cached Fragments in general. After rapid clicks A, B, A before the transactions run, A's Fragment still reports isAdded while its detach is pending, and skipping attach would leave it detached. Limiting the shortcut to the first lookup by tag avoids that, because the lookup only happens while spec.fragment is still null.

For the selection, the obvious tool is the View's own saved state. I add a BaseSavedState subclass that carries the index of currentCheckedView among the children, or -1 when nothing was ever clicked. onSaveInstanceState writes it and onRestoreInstanceState reads it. This only works if the group has an id and saving is enabled, which is the normal contract for view state. When the index arrives before setup, it is parked in a new field and setup prefers it over mDefaultSelectedIndex, using it once. When setup has already run, the restore clicks the child directly through the normal listener. That means beforeTabChange and afterTabChanged fire as for any user switch, and a click on the button that is already current is ignored by the existing check in onClick.

There is a catch in that ordering. Setup very often runs in onCreate, and Activity view state is restored only after onStart. So by the time the saved index arrives, setup has already clicked a tab and may have replaced the restored C. To cover that order, setup also looks at what the manager has restored in the container. It takes findFragmentById(containerId), requires isAdded, because that lookup also falls back to detached active Fragments, and matches its tag against the resolved tag of each child's spec. A match decides the index when no saved index is pending. Only when neither source gives an index does mDefaultSelectedIndex apply, so a fresh start behaves exactly as now.

In the example, with setup in onCreate, findFragmentById finds the restored C with the tag for C's view, so setup clicks index 2. onCheckedChanged looks up C's tag, adopts the restored C, sees it attached in the container and commits a transaction with nothing to replace. Later the saved index 2 arrives, and clicking C is a no-op because it is already current. Switching to A then finds the restored A by tag and brings it back with replace and attach. Under the present lines the same run shows a new A on tab 0 and leaks two Fragments.

The second example is a tab without a spec. Say the user was on index 3, a button with no spec. The container holds nothing added, so setup falls back to index 0 and adopts the restored A. When the saved index 3 arrives, the restore first calls executePendingTransactions so the manager reflects setup's transaction. It then clicks index 3, which detaches A as the current code does for a spec-less tab. Running the pending transactions first also matters in a third situation. If a restored Fragment was removed by setup's replace, its tag lookup must come back empty rather than return an instance that is on its way out.

I considered saving the Fragments themselves through FragmentManager.putFragment in the saved Bundle. That would duplicate what the manager already does and need a Bundle the group does not have. Tags are the mechanism the framework offers for exactly this. I also considered fixing only the selection, but reselecting tab C and then creating a second C would just hide the leak.

The saved index is range-checked against getChildCount on restore, so a layout that changed between save and restore cannot make setup click a missing child. The index comes from indexOfChild and is validated once, so setup can use it safely. If beforeTabChange refused a switch, currentCheckedView still moved, and the saved index follows it. Restoring then applies the pending switch, which is consistent with what show() already does.

Callers keep working. The addSpec overloads, getSpec, getRadioButtonAt, show and the ITabBarCallback contract are untouched. Subclasses that override onCheckedChanged and call super still run the same code first and can still read getSpec afterwards. The only visible differences are three. Fragments now carry a tag. A caller that sets a tag on a spec after its Fragment was first shown would hit the framework's refusal to change a tag, so the tag has to be set before the first selection. And setup may select a restored tab instead of the default one. I will also correct the header, the field comments, setup's comment and the FragmentSpec comment, which currently say the default is always clicked and the tag plays no part.

A test should pin down several things. A recreated group with C restored in the container selects index 2 and commits no new C. A tab selected by tag reuses the restored instance and does not call setArguments on it. A save with nothing selected writes -1 and restore then changes nothing. An out-of-range saved index is ignored. A restore after setup triggers beforeTabChange exactly once when the index differs and not at all when it is the current tab.

@@ -7,6 +7,13 @@
  * Fragment and puts the new one in the container, creating it by reflection on first use and
  * caching it in its spec. Specs should therefore be added after inflation and before setup, or the
  * default tab shows nothing.
+ *
+ * Each tab's Fragment is added under a stable tag (the spec's own tag, or one derived from this
+ * group's id and the tab's view id). When the Activity is recreated, a Fragment the FragmentManager
+ * restored under that tag is reused instead of a second instance being created. The index of the
+ * selected tab is kept in the view state. setup selects, in this order, a restored index, the tab
+ * whose Fragment the FragmentManager restored into the container, and the default index. A selection
+ * restored after setup is applied as an ordinary click.
  */
 package com.wellebex.hybrid.widget;
 
@@ -16,6 +23,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +83,16 @@
     private boolean mEnableSwitchAnimation = true;
 
     /**
-     * Child index clicked by setup; it must be set before setup, and it defaults to 0, the first
-     * child.
+     * Child index clicked by setup when nothing was restored; it must be set before setup, and it
+     * defaults to 0, the first child.
      */
     private int mDefaultSelectedIndex;
+
+    /**
+     * Selected child index taken from the saved view state before setup ran; -1 when there is
+     * none. setup uses it in preference to every other source and then clears it.
+     */
+    private int mRestoredSelectedIndex = -1;
 
     /**
      * 按Tab控件存放的FragmentSpec
@@ -151,7 +166,8 @@
      * @return Fragment
      */
     protected Fragment findFragmentByTag(final String tag) {
-        // Requires setup first, since fragmentManager is null until then.
+        // Requires setup first, since fragmentManager is null until then. Tab Fragments are added
+        // under the tag of their spec, so this also finds them after the Activity is recreated.
         return fragmentManager.findFragmentByTag(tag);
     }
 
@@ -243,9 +259,22 @@
                 }
 
                 final Bundle args = spec.getArguments();
+                final String tag = resolveFragmentTag(spec);
                 fragment = spec.getFragment();
-                // Arguments are given only to a newly created instance; a cached Fragment keeps
-                // the arguments it received then.
+                // Before creating an instance, adopt one the FragmentManager already holds under
+                // the spec's tag, such as a Fragment restored after the Activity was recreated.
+                // Only such an adopted Fragment may already sit in the container; then it needs no
+                // replace or attach.
+                boolean alreadyInContainer = false;
+                if (fragment == null) {
+                    fragment = findFragmentByTag(tag);
+                    if (fragment != null) {
+                        spec.fragment = fragment;
+                        alreadyInContainer = fragment.isAdded() && fragment.getId() == containerId;
+                    }
+                }
+                // Arguments are given only to a newly created instance; a cached or adopted
+                // Fragment keeps the arguments it received then.
                 if (fragment == null) {
                     fragment = newFragment(spec);
                     if (fragment == null) {
@@ -264,11 +293,13 @@
                 }
 
                 mCurrentFragment = fragment;
-                // Example: after tab A then tab B, the second pass detaches A and replaces the
-                // container with B; later selecting A again reuses the cached A, and replace plus
-                // attach bring it back.
-                fragmentTransaction.replace(containerId, fragment);
-                fragmentTransaction.attach(fragment);
+                if (!alreadyInContainer) {
+                    // Example: after tab A then tab B, the second pass detaches A and replaces the
+                    // container with B; later selecting A again reuses the cached A, and replace
+                    // plus attach bring it back. The tag lets a recreated group find it again.
+                    fragmentTransaction.replace(containerId, fragment, tag);
+                    fragmentTransaction.attach(fragment);
+                }
                 fragmentTransaction.commit();
 
             }
@@ -299,6 +330,79 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the selected child index is kept; the Fragments themselves are saved by the
+        // FragmentManager and found again through their tags.
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = currentCheckedView != null ? indexOfChild(currentCheckedView) : -1;
+        return savedState;
+    }
+
+    /**
+     * Index of the child whose Fragment the FragmentManager holds attached in the container, or -1.
+     * Used by setup so that a Fragment restored with the Activity selects its own tab.
+     */
+    private int findTabIndexInContainer() {
+        final Fragment inContainer = fragmentManager.findFragmentById(containerId);
+        if (inContainer == null || !inContainer.isAdded() || inContainer.getTag() == null) {
+            return -1;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final FragmentSpec spec = getSpec(getChildAt(i));
+            if (spec != null && inContainer.getTag().equals(resolveFragmentTag(spec))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag under which the spec's Fragment is added. A tag set on the spec is kept; otherwise one is
+     * derived from this group's id and the tab's view id and stored in the spec, so it stays the
+     * same for the same layout after the Activity is recreated. Once the Fragment has been shown,
+     * the tag must not change.
+     */
+    private String resolveFragmentTag(final FragmentSpec spec) {
+        String tag = spec.getFragmentTag();
+        if (tag == null) {
+            tag = "FragmentGroup:" + getId() + ":" + spec.getViewId();
+            spec.setFragmentTag(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Applies a selection read from the saved view state. Before setup it is kept for setup to use;
+     * after setup the child is clicked like any other switch, which the click listener ignores when
+     * that child is already current.
+     */
+    private void restoreSelection(final int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (fragmentManager == null) {
+            mRestoredSelectedIndex = index;
+        } else {
+            // Let the transaction of setup's click run first, so that tag lookups no longer find
+            // a Fragment it has removed.
+            fragmentManager.executePendingTransactions();
+            getChildAt(index).performClick();
+        }
+    }
+
     public void setDefaultSelectedIndex(int mDefaultSelectedIndex) {
         this.mDefaultSelectedIndex = mDefaultSelectedIndex;
     }
@@ -313,13 +417,24 @@
 
     /**
      * 保存FragmentManager和容器id，并点击默认选中的Tab
+     * <p/>
+     * A selection restored from the view state, or else the tab whose Fragment the FragmentManager
+     * restored into the container, is clicked instead of the default tab.
      */
     public void setup(final FragmentManager fragmentManager, final int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        // performClick runs the listener at once, so the default tab is switched here; a null
+        int index = mRestoredSelectedIndex;
+        mRestoredSelectedIndex = -1;
+        if (index < 0) {
+            index = findTabIndexInContainer();
+        }
+        if (index < 0) {
+            index = mDefaultSelectedIndex;
+        }
+        // performClick runs the listener at once, so the chosen tab is switched here; a null
         // child at mDefaultSelectedIndex would fail.
-        this.getChildAt(mDefaultSelectedIndex).performClick();
+        this.getChildAt(index).performClick();
     }
 
     public void setup(final FragmentManager fragmentManager, final int containerId, final int parentTabViewId) {
@@ -399,8 +514,45 @@
     }
 
     /**
+     * View state of the group: the index of the selected child, or -1 when no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Holds the Fragment class, its arguments and the id of the tab view; the fragment field is
-     * filled by newFragment and reused on later selections.
+     * filled by newFragment, or by a Fragment found under the spec's tag, and reused on later
+     * selections. The tag is filled in by the group on first use when none was set, and must be
+     * set before the tab is first shown if a custom one is wanted.
      */
     public static final class FragmentSpec {
 
